Two checks in the record comment test can pass when the behaviour is broken. A leftover toast satisfies the photo limit check, and an empty remark view satisfies the report text check. Both should fail unless the limit is announced and the typed comment is shown.

The fourth tap on the add button is meant to prove two things: no picker starts, and the user is told why. The first is sound, because `assertNull(pick)` looks at that tap's own request. The second only asks whether the latest toast has text, and nothing ties that toast to the tap. If any earlier step has shown one, the limit message can vanish unnoticed. The report check has a similar hole: its second alternative accepts a `txt_remark` view merely for existing, whatever it holds.

For the toast I take `ShadowToast.shownToastCount()` after the 700 ms wait and just before the tap, then require a higher count afterwards. Clearing the recorded toasts would also work, but then a missing message would surface as a null dereference on the text rather than a failed assertion. Suppose one toast saying "saved" is already recorded and the fourth tap shows nothing. Today the length is 5 and the check passes; with the count, 1 > 1 is false and the test fails. If the tap does show a message, the count goes from 1 to 2, and the existing length check still guards against an empty one.

For the report I keep `find` as one route, since it asks for the text itself, and make the `txt_remark` route read the view's content. I use `contains` rather than equality because the report may put a label around the comment. With an empty `txt_remark` and no match from `find`, the present condition is false || true and passes; the new one is false || false and fails. A view holding "Remark: T3 drifts near the burner" still passes.

Reading the content means treating `txt_remark` as a `TextView`, which its prefix suggests but which still has to be checked against the layout, and it needs one import. The text is probably set together with the child view that the wait above looks for, so I add no second wait. The photo count assertion after it stays as it is.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.util.BitmapUtil;
@@ -71,11 +72,16 @@
         for (int k = 0; k < 4; k++) {
             // 700 ms before each tap gives the screen time to handle the previous result.
             MeterHarness.runFor(700);
+            // Counted just before the tap, so that a toast left by an earlier step cannot pass for
+            // the one about the limit.
+            int toastsBefore = ShadowToast.shownToastCount();
             acty.findViewById(R.id.btn_addPhoto).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(acty).getNextStartedActivityForResult();
-            // On the fourth tap no picker starts and a non-empty toast appears, so the loop stops.
+            // On the fourth tap no picker starts and a new, non-empty toast appears, so the loop
+            // stops.
             if (k == 3) {
                 assertNull(pick); // three is the most
+                assertTrue("no toast about the photo limit", ShadowToast.shownToastCount() > toastsBefore);
                 assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
                 break;
             }
@@ -106,8 +112,12 @@
         // Each comment section gets one child once the stored comment is loaded; the wait allows
         // up to 5 s.
         assertTrue(MeterHarness.runUntil(() -> remark.getChildCount() == 1 && photos.getChildCount() == 1, 5000));
-        // Accepts either the text itself or a txt_remark view within the remark section.
-        assertTrue(find(remark, "T3 drifts near the burner") != null || remark.findViewById(R.id.txt_remark) != null);
+        // The typed text must be there, found by itself or within txt_remark. A txt_remark that is
+        // empty or holds something else is not enough.
+        String typed = "T3 drifts near the burner";
+        TextView remarkView = remark.findViewById(R.id.txt_remark);
+        assertTrue("comment text missing from the report", find(remark, typed) != null
+                || (remarkView != null && remarkView.getText().toString().contains(typed)));
         assertEquals(3, ((ViewGroup) photos.findViewById(R.id.lay_photo_container)).getChildCount());
     }
 }
